The progress animation assumes the loaded Lottie file always has exactly 58 frames, because the percentage-to-frame mapping is fixed. If the animation has a different length, it either stops partway through or runs past its end. Values above 100 also push the frame beyond that fixed range. I want the progress shown in the animation to cover the real frame range of whatever animation is loaded, clamped to 0–100 %. It should also show the right frame when progress arrives before the animation has finished loading.

Today `observeProgress` listens to `ProgressBus.getProgressData()`. For every event with a positive percent it sets the text to the percentage and calls `setFrame(Math.max((percent * 58) / 100, 1))` on `progressAnimation`. The comment above that line says it maps 0–100 % onto frames 1–58. That mapping is correct only for one particular animation length. The composition itself comes from `LottieLoader` in `initData`, under a name from `StringTable.animationName()`, and `CompositionHandler.applyComposition` just hands it to `setComposition`. Nothing connects the frame math to the frames the composition actually has.

The cause of the gap is simple. The number 58 is a constant built into the observer, and the composition's own `getStartFrame()` and `getEndFrame()` are never consulted. Say the loaded animation runs from frame 0 to 90. At 50 % the present code shows frame 29, about a third of the way in, and at 100 % it shows frame 58, so the last third is never seen. Nothing clamps the percent either. An event reporting 150 gives frame 87, which is past the range the comment promises.

Ordering is a second issue. Progress events can arrive while the Lottie file is still loading. The view probably queues the frame request until a composition exists, but that queued frame was computed against the fixed 58. Once the real composition arrives, nobody recomputes it for the real range.

My plan is to move the mapping into a small helper on the fragment that takes the composition and a percent. It clamps the percent to 0–100. When there is no composition yet, it keeps the current formula against a named fallback last frame of 58, so behaviour before loading stays exactly as it is for 1–100. When there is a composition, it maps linearly from the start frame to the end frame. A second small helper reads `getComposition()` from the `LottieAnimationView` and calls `setFrame` with the result, so both the observer and the composition callback use one path.

I also want the fragment to remember the last percent it displayed. Then `applyComposition`, right after `setComposition`, can re-apply the frame for that percent against the newly known range. It only does this when the stored percent is positive, which matches the observer's own `percent > 0` guard. That guard means the animation is still shown only after real progress arrives.

I thought about reading the frame count once in `CompositionHandler` and storing it in a field, leaving the observer's formula in place with 58 swapped for the field. That still needs a re-apply when the composition arrives, and it spreads the mapping over two places. Asking the view for its composition at the moment of each update is simpler and always agrees with what is actually set. I also considered converting the percent to a progress fraction and calling `setProgress`. That changes the clamping semantics, and it drops the existing guarantee that a positive percent never shows the very first frame, which `Math.max(..., 1)` gives today.

For the composition path I keep that guarantee as "at least one frame past the start". For the 0–90 animation, 1 % gives `0 + 90 * 1 / 100 = 0`, raised to 1, which matches today. 50 % gives 45 and 100 % gives 90, the true end. Without a composition, 50 % still gives 29 and 100 % gives 58. A degenerate composition whose end frame is not after its start frame simply returns the start frame, so there is no division issue and no frame outside the range. Casting the float start and end frames to int is fine because `setFrame` takes an int anyway.

The text label is not part of this need, so it still shows the raw percent exactly as it does now. Only the frame choice is clamped. The one visible behaviour change for callers is that percentages above 100 no longer move the animation past its end. The stored percent is reset in `onDestroyView` next to `clearViewCache()`, so a recreated view does not re-apply a stale value before the bus delivers one again. LiveData probably redelivers the latest event to the new view anyway, so nothing is lost. The old comment about frames 1–58 becomes false in the observer, so it moves to the helper and is reworded to describe both the composition range and the fallback.

A test should check the fallback mapping for 1, 50 and 100, and that 150 is clamped. It should check a composition spanning 0–90 at 1, 50 and 100 %, and a composition with an offset start, for example 10–70, where 50 % gives 40. It should also check that a composition with equal start and end frames returns that frame. Finally, it should check that setting a composition after a 50 % event moves the view to the frame computed from the new range.

@@ -66,7 +66,12 @@
 
     public static final String TAG;
 
+    // Last animation frame used while the animation itself is still loading.
+    public static final int FALLBACK_LAST_FRAME = 58;
+
     public HashMap viewCache;
+    // Last positive percentage received, re-applied once the animation is loaded.
+    public int lastPercent;
     public final Lazy viewModel = LazyKt.lazy(new ViewModelFactory());
 
     public static final Companion Companion = new Companion(null);
@@ -146,16 +151,37 @@
             public final void onChanged(ProgressEvent progress) {
                 int percent = progress.getPercent();
                 if (percent > 0) {
+                    ProgressFragment.this.lastPercent = percent;
                     TextView textView = ((ProgressFragmentBinding) ProgressFragment.this.getBinding()).progressText;
                     textView.setText(percent + "%");
                     textView.setVisibility(View.VISIBLE);
                     LottieAnimationView lottieAnimationView = ((ProgressFragmentBinding) ProgressFragment.this.getBinding()).progressAnimation;
-                    // Maps 0-100 % onto animation frames 1-58.
-                    lottieAnimationView.setFrame(Math.max((percent * 58) / 100, 1));
+                    ProgressFragment.this.showProgressFrame(lottieAnimationView, percent);
                     lottieAnimationView.setVisibility(View.VISIBLE);
                 }
             }
         });
+    }
+
+    // Maps 0-100 % onto the frame range of the loaded animation, or onto
+    // frames 1-FALLBACK_LAST_FRAME while no composition has been set yet.
+    // A positive percentage never shows the very first frame.
+    public final int frameForPercent(LottieComposition composition, int percent) {
+        int clamped = Math.min(Math.max(percent, 0), 100);
+        if (composition == null) {
+            return Math.max((clamped * FALLBACK_LAST_FRAME) / 100, 1);
+        }
+        int startFrame = (int) composition.getStartFrame();
+        int endFrame = (int) composition.getEndFrame();
+        if (endFrame <= startFrame) {
+            return startFrame;
+        }
+        int frame = startFrame + ((endFrame - startFrame) * clamped) / 100;
+        return Math.max(frame, startFrame + 1);
+    }
+
+    public final void showProgressFrame(LottieAnimationView lottieAnimationView, int percent) {
+        lottieAnimationView.setFrame(frameForPercent(lottieAnimationView.getComposition(), percent));
     }
 
     public final void showExitDialog() {
@@ -272,7 +298,13 @@
             }
 
             public final void applyComposition(LottieComposition composition) {
-                ((ProgressFragmentBinding) ProgressFragment.this.getBinding()).progressAnimation.setComposition(composition);
+                LottieAnimationView lottieAnimationView = ((ProgressFragmentBinding) ProgressFragment.this.getBinding()).progressAnimation;
+                lottieAnimationView.setComposition(composition);
+                // Progress may have arrived before loading finished; map it onto the real frames.
+                int percent = ProgressFragment.this.lastPercent;
+                if (percent > 0) {
+                    ProgressFragment.this.showProgressFrame(lottieAnimationView, percent);
+                }
             }
         }
         // Applies the loaded animation once it is ready.
@@ -343,6 +375,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        this.lastPercent = 0;
         clearViewCache();
     }
 
